Every tap on the binding screen's "get code" button sends another verification code request, even for a number that was asked for a moment ago. The presenter keeps no record of earlier requests, so a screen cannot ask how long the user should wait. Let a screen choose a minimum interval in seconds between code requests for the same phone number. Repeats inside it should not go out, and the screen should be able to read the remaining wait and lift it after a failed send. Screens that choose no interval must behave as they do now.

As it stands, requestVerifyCode takes the phone number and the other arguments and goes straight to api.sendVerificationCode. Nothing in between looks at whether the same number was asked for a second earlier, and the only field the presenter holds is the view. Two quick taps therefore mean two requests, and probably two text messages. The user may then type the code from the first message after the second has replaced it, though whether the server invalidates older codes still has to be checked.

The presenter is the right home for this, because it is where the request is composed and where the phone number is at hand. A screen could disable its button with its own timer, but then each screen would repeat the same bookkeeping, and a disabled button does not tell one number from another. Keeping the time of the last request next to the call gives one answer that both the request itself and a countdown label can use.

I want the interval to be opt-in. EFanShopSmsLoginActivity builds the presenter with just the view, and that must go on working with the same results. So the constructor stays as it is, and setVerifyCodeInterval turns the limit on. The field starts at 0, and with 0 the computed remainder can never be positive, so getVerifyCodeWait returns 0 and every request passes through as today. A negative value ends up in the same place, so it needs no separate check.

The record is a map from phone number to send time, not a single last time. Someone who mistypes a number and corrects it should get a code for the right one immediately, and a single timestamp would make them wait for a message that went elsewhere. Remembering only the latest number would have the opposite flaw, since switching to another number and back would slip past the interval. The map holds only the numbers requested through this presenter, so its size is no concern.

For the clock I use System.nanoTime and compare differences, so that changing the device's date cannot shorten or stretch the wait. The price is that on Android this clock can pause while the device is in deep sleep, which makes the wait longer than the chosen interval in that case. That errs towards fewer messages, and I accept it to stay within the standard library. The remainder is rounded up to whole seconds, so a result of 0 always means that a request made now goes out, and a countdown never shows 0 while the limit still holds.

Take an interval of 60 and the number "5550100", requested at second 0, at second 10 and at second 60. Under the present lines all three calls reach api.sendVerificationCode. Under the new ones the first is recorded and sent. At second 10 getVerifyCodeWait returns 50 and requestVerifyCode returns before touching the API. At second 60 the remainder is 0, so the third is sent and restarts the interval. A request for "5550101" at second 10 finds no entry and goes out at once.

The time is stored before the call is made, not after a reply, because quick taps land before any reply could arrive. The consequence is that a failed send also starts the wait. The presenter does not learn the outcome here, since replies go to the callback, so I add clearVerifyCodeWait for the screen to call when it knows that the send failed. Storing the time ahead of the call also means that a clear triggered by a very early failure is not overwritten afterwards.

A held-back request returns silently: no callback is subscribed, so no reply reaches the view. I keep the method void, and the comment on the setter says plainly that such a request is ignored. A screen that wants to tell the user should read getVerifyCodeWait before it asks, because afterwards the value is positive in both cases. The record lives in the presenter instance, so a newly built presenter begins with no wait. The class comment calls the view the only shared state, which needs rewording now that the presenter keeps send times as well.

A test should pin down that with no interval two immediate requests for one number both reach the API, and that with an interval the second does not while another number still does. It should also check that the wait is positive right after a send, that it drops to 0 after clearVerifyCodeWait, and that the next request then goes out. A short interval of one second is enough to cover expiry without a replaceable clock.

@@ -3,7 +3,9 @@
  * that reports to BindingPhoneView. Each request takes the ShopApi, the activity and a
  * RequestContext from the caller. It composes the call through a RequestWrapper built from the
  * context and activity, then subscribes a callback that holds this presenter. The view is the only
- * shared state; stop() clears it, and each callback reads it when its reply arrives.
+ * state shared with the callbacks; stop() clears it, and each callback reads it when its reply
+ * arrives. The presenter also keeps the time of the last code request for each phone number, which
+ * serves the optional interval between verification codes.
  */
 package app.login.flow;
 
@@ -11,6 +13,10 @@
 import app.data.RequestWrapper;
 import app.data.ShopApi;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindingPhonePresenter implements BindingPhoneContract {
     /**
@@ -20,10 +26,49 @@
     public BindingPhoneView view;
 
     /**
+     * Shortest time between two code requests for one phone number; 0 sets no limit.
+     */
+    private long verifyCodeIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() of the last code request that was sent, by phone number.
+     */
+    private final Map<String, Long> verifyCodeSentAt = new HashMap<>();
+
+    /**
      * view is null after stop(); every callback below reports through it.
      */
     public BindingPhonePresenter(BindingPhoneView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the shortest time in seconds between two code requests for the same phone number.
+     * requestVerifyCode ignores a request that comes sooner. Without this call there is no limit.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        verifyCodeIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Seconds until requestVerifyCode sends a request for this phone number again, 0 if it would
+     * send one now.
+     */
+    public long getVerifyCodeWait(String phone) {
+        Long sentAt = verifyCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = verifyCodeIntervalNanos - (System.nanoTime() - sentAt);
+        // Rounded up, so that 0 is returned only once the interval is over.
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    /**
+     * Lifts the wait for this phone number, for a screen that learns that the code was not sent.
+     */
+    public void clearVerifyCodeWait(String phone) {
+        verifyCodeSentAt.remove(phone);
     }
 
     //登录
@@ -39,6 +84,11 @@
     //获取验证码
     public void requestVerifyCode(String phone, int loginType, String inviteCode,
                                   String classify, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
+        if (getVerifyCodeWait(phone) > 0) {
+            return;
+        }
+        // Stored before the call, so that a second tap is held back while the reply is pending.
+        verifyCodeSentAt.put(phone, System.nanoTime());
         // loginType is an int here, unlike the String in requestBindPhone; GetVerifyCodeCallback
         // delivers the reply to onLogoutSuccess.
         api.sendVerificationCode(phone, loginType, inviteCode, classify)
